The deleted-messages list lets the user tick check boxes in select mode, but nothing outside the adapter learns when a tick changes. The screen therefore cannot keep a "N selected" label or an enabled/disabled bulk button in step without scanning every item itself. There is also no way to select or clear every message at once. The adapter should report the selected count whenever it may have changed, and it should offer select-all and clear-all that update the visible check boxes. Existing behaviour, including reading selections back through the item list, must stay as it is.

Today each row's check box writes its state straight into the bound item through `item.setSelected(checked)`, and that is the only thing the toggle does. The adapter keeps no count and calls nobody back, so a selection lives only in the item objects. Code outside the adapter can read it only by walking `getItems()` and checking `isSelected()` on each item. As I understand it, the fragment already does that walk when it acts on the selection, so it can find out what is selected at the moment of action, but not at the moment of change.

That is the gap. A bulk-action screen usually shows how many messages are ticked, or enables a "delete selected" control only when the count is above zero. To do that with the current adapter, the fragment would have to hook into every check box itself, and it has no access to them, or it would have to poll. The adapter is the one place that sees every toggle, so it should be the one to announce them.

The second gap is select-all. A caller can set every item's flag through `getItems()`, but `setSelectMode` shows how much the adapter leaves to the caller. A bare loop over the items changes nothing on screen until someone refreshes the adapter, and then it still tells nobody the count changed. An operation that sets every flag, rebinds the rows and reports the result belongs next to the binding code.

I plan a small listener interface nested in the adapter, with one callback that receives the selected count and the total item count. Giving both numbers lets the screen render "2 of 5" or a tri-state select-all box without asking again. The listener is optional and set through a setter rather than the constructor. The constructor call `new NotificationAdapter2(getActivity(), notifications, itemListener)` then stays exactly as it is. A null listener simply means no callbacks, which is today's behaviour.

I considered adding a selection callback to `SwipeActionListener`, since the cell already reports taps and swipes through it. That interface is shared with the cell's binding and is probably implemented elsewhere, so widening it would force changes far from this file. A separate, adapter-local listener keeps the change contained.

Three places report the count. The check box listener in `onBindViewHolder` becomes a block that sets the item's flag and then dispatches. `setItems` dispatches after `notifyDataSetChanged()`, because replacing the list can change both numbers. The new select-all method dispatches once after it has set every flag and called `notifyDataSetChanged()`. A private helper computes the count by walking `items` and calls the listener only if one is set. A public getter exposes the same count, so the screen can read it when it first attaches, before any change has happened.

The binding code already protects select-all from a storm of callbacks. `onBindViewHolder` clears the check box listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isSelected())`, and only reattaches it afterwards. When `notifyDataSetChanged()` rebinds the rows to show the new state, the restored check marks do not fire the lambda. The listener therefore hears the new count once, from the explicit dispatch, rather than once per visible row. I keep that ordering unchanged and mention it in the new method's comment.

I leave `setSelectMode` alone. It still only stores the flag, and its comment stays true. The fragment calls it and refreshes on its own, and making it notify would change when rows rebind for that caller. Select-all does not depend on select mode either. It sets the flags whether or not check boxes are visible, which matches how the items already hold their selected state regardless of mode. Closing all items, `removeShownLayouts` and the swipe manager are untouched, and `mItemManger.bindView` still runs for every bound row, so open swipe rows are restored after a select-all refresh.

Take three items with the first already selected. Today, ticking the second row sets its flag and nothing else happens, so the screen's label stays wrong until it rescans. With the change, the same tick sets the flag and the listener receives 2 and 3. Next, call select-all with true on that list. Today the caller would have to loop over `getItems()` and refresh, and it would still hear nothing. Now all three flags become true, the rows are rebound with their check boxes ticked and no per-row callbacks, and the listener receives 3 and 3 once. Clearing all then gives 0 and 3. An empty list given to `setItems` reports 0 and 0.

There are a few edge cases. A listener registered after items are already selected gets nothing until the next change, so the screen should read the count getter once when it sets the listener. The count is computed by a full walk on every dispatch. For a notifications list that is cheap, and it cannot drift from the item flags the way a separately kept counter could, for instance after `setItems` swaps the list or after a caller changes flags through `getItems()` directly.

A test should pin down several things. Toggling a bound check box reports the new count and the total. Select-all and clear-all set every item's flag and report exactly once. Rebinding a recycled cell whose item is selected fires no callback. `setItems` reports the counts of the new list. I also update the header comment and the class comment so they describe the reporting and the select-all operation.

@@ -1,6 +1,7 @@
 /*
  * Binds deleted notifications into swipeable rows. NotificationAdapter.showMessage fills the
- * message fields, the select check box writes straight into each item's selected flag, and the
+ * message fields, the select check box writes straight into each item's selected flag and reports
+ * the new selected count to an optional listener, and the
  * cell passes taps and swipe actions to the SwipeActionListener with the row's position. The
  * inherited swipe manager, mItemManger, tracks which row is open, and getSwipeManager hands it to
  * callers. setSelectMode only stores the flag, so the caller must refresh the list before check
@@ -26,7 +27,8 @@
 /**
  * Deleted messages: title, text, time sent and an unread dot. A row swipes open to reveal Move
  * to inbox and Delete; taps go to the listener. In select mode each row shows a check box that
- * marks its message selected.
+ * marks its message selected. Every message can be selected or cleared at once, and an optional
+ * listener hears the selected count whenever it may have changed.
  */
 public class NotificationAdapter2 extends RecyclerSwipeAdapter<CellHolder<NotificationDeletedCell>> {
     private final Activity activity;
@@ -37,6 +39,15 @@
      */
     private ArrayList<NotificationsResponse.NotificationItem> items;
     private boolean selectMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected messages and the number of messages whenever a check box is
+     * toggled, every message is selected or cleared at once, or the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NotificationAdapter2(Activity activity, ArrayList<NotificationsResponse.NotificationItem> items,
                                 SwipeActionListener swipeActionListener) {
@@ -52,12 +63,46 @@
     public void setItems(ArrayList<NotificationsResponse.NotificationItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         // There is no notify call here, so rows that are already bound keep their old check box
         // visibility until the adapter is refreshed.
         this.selectMode = selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationsResponse.NotificationItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message selected or clears every selection, then rebinds the rows so visible
+     * check boxes follow. Rebinding sets the check boxes with their listeners detached, so the
+     * selection listener hears the new count once rather than once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NotificationsResponse.NotificationItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public SwipeItemRecyclerMangerImpl getSwipeManager() {
@@ -87,8 +132,11 @@
         cell.getCbSelect().setVisibility(selectMode ? View.VISIBLE : View.GONE);
         cell.getCbSelect().setChecked(item.isSelected());
         // This listener is attached after setChecked, and the lambda captures this row's item, so
-        // a toggle updates only that item.
-        cell.getCbSelect().setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+        // a toggle updates only that item and then reports the new selected count.
+        cell.getCbSelect().setOnCheckedChangeListener((button, checked) -> {
+            item.setSelected(checked);
+            dispatchSelectionChanged();
+        });
         cell.bindListener(position, swipeActionListener);
         // This lets the swipe manager restore this position's open or closed state in the recycled
         // cell.
